The AppInfoParcel creator always skips field ids it does not read. A parcel from a mismatched or newer writer therefore turns into an object that quietly lacks data, and nothing reports it. This is right for production, but tests and debug builds need to catch such drift. I want an opt-in strict mode where an unrecognised field id is reported as an error and the object is not built. The two retired ids, 17 and 20, must still be skipped in strict mode. The existing shared CREATOR must keep its current lenient behaviour.

The creator reads the object header to learn where the object ends, then loops. For each field it reads a header and switches on `SafeParcelReader.getFieldId(header)`. Known ids go to their typed readers. The default branch calls `SafeParcelReader.skipUnknownField(parcel, header)`, and ids 17 and 20 fall into that branch too, as a comment in the switch says. The class comment states this outright: absent fields keep their defaults, and unknown ones are skipped.

Skipping is the right default for forward compatibility. The cost is that it hides mistakes. Suppose `writeToParcel` starts emitting a new id, or someone renumbers a field, and this switch is not updated. The value is then dropped without a trace. The affected property keeps its default of null, 0 or false, and the object looks valid. A caller testing round trips has no way to ask the creator to be strict, because the skip is wired straight into the default branch.

I want a creator-level option, fixed when the creator is built. A no-argument constructor keeps today's behaviour and delegates to a new constructor that takes a boolean `rejectUnknownFields`. The field is final, so one creator instance always behaves the same way. The only existing construction is `CREATOR = new AppInfoParcelCreator()` in AppInfoParcel, and it still compiles and stays lenient. A strict creator is something a test or debug path builds on purpose. I considered a static switch instead, but it would change the shared `CREATOR` for the whole process and make tests depend on each other. A per-instance flag avoids both problems.

Ids 17 and 20 need care. Today they are only skipped because they reach the default branch. If strict mode simply threw in the default branch, every parcel from a writer that still emits those retired ids would fail, and that is not drift. So I give them their own explicit cases, each of which skips. The old comment saying there is no case for them becomes false, so I replace it with one explaining that they are retired but known. With that change, the default branch only ever sees ids that are truly unrecognised. Field id 1 has no case either, and the writer probably does not emit it. In strict mode it would count as unknown, which is what I want.

The default branch calls a small private helper. In lenient mode the helper skips exactly as before. In strict mode it throws `android.os.BadParcelableException` before consuming the field. I chose that exception because it is the platform's own unchecked exception for a parcelable that cannot be read, so it propagates the same way any failure inside `createFromParcel` does. It needs a new import. The message names the unknown field id and `parcel.dataPosition()`, which at that point is just past the field header. Once it throws, `ensureAtEnd` is never reached, and the parcel position is left mid-object. That is acceptable because the whole read is failing. It means callers who catch the exception cannot keep reading the same parcel, so the exception is for detection, not for recovery.

Here is one example. Take a parcel whose object holds fields 2 and 3 as strings plus an extra string field with id 30. Today the loop reads `appId` and `name`, skips field 30 and returns an AppInfoParcel with every other field at its default. A lenient creator built either way returns that same object. A creator built with `true` throws BadParcelableException with "Unknown field id 30 in AppInfoParcel at position …", followed by the position after the header.

Here is a second example. Take a parcel holding field 2 and field 17, a retired boolean. Today field 17 hits the default branch and is skipped. With the new lines it hits the explicit case and is skipped the same way, even in strict mode, so both creators return the same object with `appId` set.

Tests should cover several cases. A parcel with only known ids must round-trip the same in both modes. An unknown id must be skipped by the default creator and rejected by the strict one, and the message should contain the id. Ids 17 and 20 must never be rejected. Absent optional fields such as 21 must still leave `optOut` null under strict mode, because strictness concerns only ids that are present, not ids that are missing. The class comment gets updated to describe both modes and the retired ids.

@@ -6,6 +6,7 @@
  */
 package app.measurement.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,9 +16,27 @@
 
 /**
  * Reads back the numbered fields AppInfoParcel.writeToParcel writes. Absent fields keep their
- * defaults (null, 0, false); unknown ones are skipped.
+ * defaults (null, 0, false). Unknown ones are skipped unless the creator was built to reject
+ * them; the retired ids 17 and 20 are always skipped.
  */
 public final class AppInfoParcelCreator implements Parcelable.Creator<AppInfoParcel> {
+
+    // When set, a field id this creator does not know makes createFromParcel throw instead of
+    // skipping the field.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a lenient creator that skips unknown fields. */
+    public AppInfoParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, if rejectUnknownFields is true, fails on any field id it does not
+     * read, so a parcel from a mismatched writer is reported rather than read in part.
+     */
+    public AppInfoParcelCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     @Override
     public AppInfoParcel createFromParcel(Parcel parcel) {
@@ -54,7 +73,10 @@
                 case 14: maxTime = SafeParcelReader.readLong(parcel, header); break;
                 case 15: sessionCount = SafeParcelReader.readInt(parcel, header); break;
                 case 16: dataCollectionEnabled = SafeParcelReader.readBoolean(parcel, header); break;
-                // There is no case 17 or 20, so those ids take the default branch and are skipped.
+                // Ids 17 and 20 are retired: nothing reads them, but they are known, so they are
+                // skipped even when unknown fields are rejected.
+                case 17:
+                case 20: SafeParcelReader.skipUnknownField(parcel, header); break;
                 case 18: sdkEnabled = SafeParcelReader.readBoolean(parcel, header); break;
                 case 19: fieldValue = SafeParcelReader.createString(parcel, header); break;
                 case 21: optOut = SafeParcelReader.readBooleanObject(parcel, header); break;
@@ -62,7 +84,7 @@
                 case 23: tokens = SafeParcelReader.createStringList(parcel, header); break;
                 case 24: pageTitle = SafeParcelReader.createString(parcel, header); break;
                 case 25: pageUrl = SafeParcelReader.createString(parcel, header); break;
-                default: SafeParcelReader.skipUnknownField(parcel, header); break;
+                default: skipOrRejectUnknownField(parcel, header); break;
             }
         }
         // Throws unless the position is exactly at end, so a bad length is reported rather than
@@ -77,4 +99,14 @@
     public AppInfoParcel[] newArray(int size) {
         return new AppInfoParcel[size];
     }
+
+    // Skips a field this creator does not read or, when unknown fields are rejected, throws before
+    // consuming it. The message gives the field id and the position just past its header.
+    private void skipOrRejectUnknownField(Parcel parcel, int header) {
+        if (rejectUnknownFields) {
+            throw new BadParcelableException("Unknown field id " + SafeParcelReader.getFieldId(header)
+                    + " in AppInfoParcel at position " + parcel.dataPosition());
+        }
+        SafeParcelReader.skipUnknownField(parcel, header);
+    }
 }
